On the violation detail screen, the violation number, the order number and the violation address are shown only as plain text. A user who handles the fine themselves, or who contacts support, has to retype these values somewhere else, and long numbers are easy to get wrong. Long-pressing any of these three fields should copy exactly what is shown to the clipboard and confirm with a short toast naming the field. Before the record has loaded, or when a field has no value, a long press should do nothing. Nothing else on the screen should change.

Today the screen fills `numberText`, `orderText` and `addressText` in `showDetail` straight from `getIllegalNumber()`, `getOrderNo()` and `getIllegalAddress()`. `initViews` wires click listeners only to the back button, the handle button, the handle row and the about row. The three text views get no listener, so they cannot be acted on at all. The values they show are exactly the ones a user needs outside the app: the violation number for paying the fine or looking it up elsewhere, the order number when asking support, and the address for a map. There is no way to take them out of the screen.

I want a long press on each of these three views to put the shown text on the system clipboard and show a toast such as "已复制违章编号". The activity already acts as its own `View.OnClickListener` and dispatches on `v.getId()` in a single switch. The natural match is for it to also implement `View.OnLongClickListener` and add an `onLongClick` with the same kind of switch over `R.id.tv_no`, `R.id.tv_order` and `R.id.tv_adress`. Adding an interface to the class declaration is compatible. The fragment that starts this activity and the test that opens it through the activity class do not depend on the interface list.

I copy the text of the view, not the field of `detail`. What the user long-presses is what ends up on the clipboard, and this works regardless of which load filled the view. `showDetail` runs again after every successful load that `onResume` starts, so the views always hold the latest loaded record. Reading them at the moment of the press is therefore correct without touching the `detail` field. It also avoids a null check on `detail`, which stays null until the first successful response.

A small private helper, `copyToClipboard(String label, CharSequence text)`, does the actual work, so the three cases stay one line each. It returns false when the text is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a primary clip built with `ClipData.newPlainText` and shows the toast through `ApiRequests.showToast(this, String)`. That toast call is already used with a string in the response listener, so it needs nothing new. The label passed to `newPlainText` is the same Chinese field name used in the toast. The file already writes its user-facing texts as Chinese literals, such as the title "违章详情", so I follow that style rather than adding string resources.

Returning the boolean from the helper as the result of `onLongClick` gives the right behaviour. When the copy happens the event is consumed and the system gives its usual long-press feedback. When the field is empty the press is simply not handled, and there is no misleading "copied" toast.

For the empty case: before the first response arrives the three views hold whatever the layout gives them, probably nothing. Also, when the record carries a null number, `numberText.setText(null)` leaves the view empty. For example, with `getIllegalNumber()` returning null, a long press on the number today does nothing because there is no listener. After the change it still does nothing, because `TextUtils.isEmpty` sees an empty `CharSequence` and the helper returns false. With an order number of "K20180101" shown, a long press today again does nothing. After the change the clipboard holds "K20180101" and the toast reads "已复制订单号".

I deliberately leave out the points, fine and fee views. They carry the unit suffixes "分" and "元" appended in `showDetail`, so copying them would give text such as "3分", which is rarely useful on its own. They are also numbers a user can read at a glance. The status label and the time are likewise not something users paste anywhere. Keeping the feature to identifiers and the address keeps its purpose clear.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` lives alongside it. The header comment of the class describes what the screen offers, so I add a sentence there about the long press. No existing comment becomes false. The click handling, the request in `onResume`, and the status-driven visibility in `showDetail` are all untouched.

The switch in `onLongClick` uses resource ids as case labels just as `onClick` already does. It therefore compiles under exactly the same conditions as the existing code. The cases return directly, and any other view falls through to `return false`, so nothing else is affected.

A test should pin down three things. After a record with a known violation number is shown, a long press on `tv_no` returns true and the primary clip's text equals that number. A long press on `tv_order` before any response arrives returns false and leaves the clipboard unchanged. A long press on `tv_adress` copies the displayed address verbatim. It would also be worth asserting that a normal click on these views still does nothing, since no click listener is added to them.

@@ -4,10 +4,14 @@
  * in every onResume, so coming back from another screen reloads the record. A response whose code
  * is "200" is parsed into BreakLawDetailBo, kept in detail and rendered by showDetail. The status
  * sets the label and which of the handle row and the proof-image grid are visible. Other responses
- * only show their msg as a toast.
+ * only show their msg as a toast. Long-pressing the violation number, the order number or the
+ * address copies the text currently shown there to the clipboard; empty fields copy nothing.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BreakLawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BreakLawDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView statusText;
@@ -117,6 +121,11 @@
 		handleButton.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		handleLayout.setOnClickListener(this);
+		
+		// Long-pressing these fields copies their shown text, so users can paste it elsewhere.
+		numberText.setOnLongClickListener(this);
+		orderText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 
 	}
 
@@ -228,6 +237,40 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the violation number, order number or address as currently displayed. Returns false,
+	 * so the press is not consumed, when the field is still empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_no:
+			return copyToClipboard("违章编号", numberText.getText());
+		case R.id.tv_order:
+			return copyToClipboard("订单号", orderText.getText());
+		case R.id.tv_adress:
+			return copyToClipboard("违章地点", addressText.getText());
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast that
+	 * names the field. Nothing is copied and no toast is shown for empty text.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		ApiRequests.showToast(BreakLawDetailActivity.this, "已复制" + label);
+		return true;
 	}
 	
 	/**
